The upload screen writes the file picker's request code as a bare 1903 in two places, and only a comment says that they must match. If one copy changes alone, a picked file is ignored without any message. The picker setup is also buried inside the handling of the check reply. Give the code a single definition and make the reply handling easy to read, without changing behaviour.

The number 1903 appears twice in this fragment. The branch for reply code 0 passes it to startActivityForResult, and onActivityResult compares requestCode with the same literal. The link between the two is kept only by a comment which says that 1903 must match the request code checked in onActivityResult. The compiler cannot enforce that, and a mismatch would be quiet, because the comment in onActivityResult states that other request codes fall through without any action. If someone changed the launch to 1904 and missed the comparison, a file picked with RESULT_OK would arrive with requestCode 1904, the condition would be false, and the user would see nothing happen.

The second awkwardness is where the launch sits. The when on bean.code is a short decision: open the picker, show the attest dialog, or show a toast. Its 0 branch holds five statements that build and launch an Intent plus a four-line comment, at the deepest indentation of that callback, while codes 6 and 7 and the else branch take one line each. I want the 0 branch to read like its neighbours, so the Intent code moves into a private method, openFilePicker, placed directly above onActivityResult. The launch and the handling of its result then stand next to each other, and both refer to PICK_FILE_REQUEST_CODE, a private constant in a companion object.

I considered registerForActivityResult, which would remove the request code entirely. That replaces the way the result is delivered and would mean restructuring onActivityResult, which is more than this duplication justifies. A constant alone would fix the matching problem but leave the picker setup inside the reply handling. Extracting the method alone would still leave two literals. Doing both is small and keeps the existing mechanism.

Behaviour has to stay identical. The Intent keeps the type that accepts any file, ACTION_GET_CONTENT and CATEGORY_OPENABLE, and startActivityForResult still runs on the fragment, since openFilePicker is one of its methods. For a reply with code 0, the present lines launch the picker with 1903, and the new lines do the same through the constant. When the result comes back as 1903 with RESULT_OK, the condition holds before and after. With 1903 and RESULT_CANCELED it is false in both versions. Codes 6 and 7 still reach showTipDialog, and any other code still shows bean.msg.

The old comment explains that any openable file can be picked because the type is checked against dataType only in onActivityResult. That remains true, so it moves to the new method, while the sentence about matching 1903 becomes unnecessary. A test should pin down that a reply of 0 starts an ACTION_GET_CONTENT intent with request code 1903, that replies of 6 or 7 start none, and that a result with a different request code begins no upload. Keeping the number itself at 1903 means that a check written against the current code also holds afterwards.

@@ -58,6 +58,11 @@
      */
     private var dataType = ""
 
+    private companion object {
+        /** Ties the result handled in onActivityResult to the picker opened by openFilePicker. */
+        const val PICK_FILE_REQUEST_CODE = 1903
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,17 +148,7 @@
                                                 // attest dialog with the server message, and any
                                                 // other code only shows the message.
                                                 when (bean.code) {
-                                                    0 -> {
-                                                        // Any openable file can be picked here, because the
-                                                        // type is checked against dataType only in
-                                                        // onActivityResult. 1903 must match the request code
-                                                        // checked there.
-                                                        val intent = Intent()
-                                                        intent.type = "*/*"
-                                                        intent.action = Intent.ACTION_GET_CONTENT
-                                                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                                                        startActivityForResult(intent, 1903)
-                                                    }
+                                                    0 -> openFilePicker()
 
                                                     6, 7 -> showTipDialog(bean.msg)
                                                     else -> ToastUtil.showShortToast(bean.msg)
@@ -181,10 +176,22 @@
         }
     }
 
+    /**
+     * Any openable file can be picked here, because the type is checked against dataType only in
+     * onActivityResult.
+     */
+    private fun openFilePicker() {
+        val intent = Intent()
+        intent.type = "*/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through without any action.
-        if (requestCode == 1903 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val dialog = ProgressDialog()
                 // The extension is the text after the last dot of the resolved path, so
